getJsonList throws away the server's reply whenever data is missing. Error replies that carry only reCode and codeTxt make the data lookup throw, so the caller never sees the error code or message.

A reply with "data": null slips into the scalar branch. It comes back with a string where callers expect a list.

Inside a data array, one null element makes the whole page fail to parse.

What is wanted:
- A missing or null data should give an empty list, with reCode and codeTxt intact.
- Null array elements should be left out rather than fail the reply.

Today getJsonList reads all three keys with getString before it looks at anything else. The comment at the top of the method says it plainly: every reply must carry reCode, data and codeTxt, or a JSONException propagates. Right after that, the code guards the whole bean-building section with jsonObject.has("data"). That guard can never be false, because getString("data") would already have thrown if the key were absent. The guard suggests the method was meant to cope with a reply that has no data, but the earlier lookup makes that impossible.

In practice this is the reply a failing request produces. A server answering a bad token or a refused order with {"reCode":"0","codeTxt":"expired"} gives getJsonList nothing to return. The caller gets an exception instead of the one thing it needs, the code and text to show. One SyncHttp stores the result of getJsonList straight into msg.obj, so a throw there probably leaves the handler without any message at all.

The second case is an explicit null. With {"reCode":"1","data":null,"codeTxt":"ok"}, getString("data") succeeds on Android and yields the text null. jsonObject.get("data") is the null sentinel, which is neither a JSONArray nor a JSONObject, so the method falls into case 4. It returns {"null", "1", "ok"}, with a String where every list-reading caller will cast to List. That is a ClassCastException waiting in the handler, or at best a special case each caller has to remember.

The third weakness sits inside the two array loops. Each element goes through jsonArray.getJSONObject(i), which throws for a null element. A page like [{"id":1},null] therefore loses the good row too, and the reply as a whole turns into an exception.

For the missing and null data cases I use jsonObject.isNull("data"). On org.json it is true both when the key is absent and when it maps to the null sentinel. That is exactly the pair of cases I want to treat as "no data".

I keep the result in a local hasData flag. I only call getString("data") when hasData is true; otherwise data is left null, and nothing downstream reads it on that path. The jsonData fill gets hasData as its first condition, so jsonObject.get("data") is never reached for an absent key, where it would throw. The dead has("data") guard becomes if (hasData). With no data the method skips every case and reaches the final return with the empty ArrayList. The result is {[], reCode, codeTxt}, the same shape an empty data array already produces.

I considered optString("data") instead, but it does not help. It returns an empty string for a missing key and still the text null for an explicit null, so the null case would keep falling into case 4.

Wrapping the whole method in a catch for JSONException is worse. It would also hide genuinely malformed replies, whose exception callers currently rely on.

reCode and codeTxt stay on getString. The task is only about data, and a reply without those two is still malformed, so their exceptions are unchanged.

For the arrays, I move the two identical loops into one private helper that takes the JSONArray, the bean class and the list to fill. The helper skips any index where jsonArray.isNull(i) is true and converts the rest with Gson exactly as before. I skip null elements rather than adding a null bean, because callers iterating the list would otherwise meet a null entry they have never had to handle. An element that is neither an object nor null, such as a bare string, still makes getJSONObject throw. That remains a malformed reply, and I update the case 1 comment to say so precisely. Both call sites shrink to one line, and the case 2 comment gains a note about skipped nulls. The helper carries its own throws clause so the exceptions still propagate unchanged through getJsonList.

Worked examples. For {"reCode":"0","codeTxt":"expired"}, the present code throws a JSONException for the missing data key; the new code returns {[], "0", "expired"}. For {"reCode":"1","data":null,"codeTxt":"ok"}, the present code returns {"null", "1", "ok"}; the new code returns {[], "1", "ok"}. For {"reCode":"1","data":[{"id":1},null],"codeTxt":"ok"}, the present code throws at index 1; the new code returns a list with one bean. For the ordinary {"reCode":"1","data":[{...},{...}],"codeTxt":"ok"}, both give a list of two.

Some cases deliberately keep their current behaviour. A scalar data such as a string or number still returns its text in case 4. A single object still becomes one bean. A wrapped inner array still yields its own elements. An inner "data": null inside a wrapper object is left alone: such an object may well be a real single bean whose own data field happens to be null, and turning it into an empty list would change what single-object callers receive.

Callers notice three differences, all of them in replies that previously failed or returned a String. A missing data key no longer throws. A null data comes back as an empty list instead of the text null. Null array elements are dropped instead of failing the reply. getJsonData and the request builders are untouched, so the other SyncHttp path, which goes through getJsonData, behaves as before.

The comments need to follow the code. The header comment says every reply must carry all three keys, which stops being true for data. The return-value comment should mention the empty list for missing or null data. The closing comment about the empty array should say the list is also empty when data is absent or null.

A test should pin down four things. First, an error reply without data returns an empty List with reCode and codeTxt intact. Second, "data": null returns an empty List and not a String. Third, an array containing a null element yields only the real beans. Fourth, an array containing a bare string still throws. Alongside these, the existing shapes (plain array, wrapped array, single object, scalar) should be checked to return what they return today.

@@ -44,21 +44,25 @@
 public class JsonUtils {
 
 
-    // Returns {list of beans or raw data string, reCode, codeTxt}
+    // Returns {list of beans or raw data string, reCode, codeTxt}. A reply whose data is absent or
+    // JSON null yields an empty list, so reCode and codeTxt still reach the caller.
     public static <T> Object[] getJsonList(String r, Class<T> c)
             throws Exception {
 
         // new JSONObject throws JSONException on text that is not a JSON object. The getString
-        // calls below throw if reCode, data or codeTxt is absent, so every reply must carry all
-        // three keys. Any such exception propagates to the caller.
+        // calls below throw if reCode or codeTxt is absent, so every reply must carry both keys.
+        // data may be missing or JSON null, as error replies often carry only reCode and codeTxt;
+        // both cases count as no data. Any such exception propagates to the caller.
         JSONObject jsonObject = new JSONObject(r);
 
 
         String reCode = jsonObject.getString("reCode"); // get success
 
-        // For an object or array value, getString yields its JSON text, which the single-object
-        // branch re-parses with Gson.
-        String data = jsonObject.getString("data"); // get data
+        // isNull is true both for a missing key and for an explicit null value, so data is only
+        // read when it holds something. For an object or array value, getString yields its JSON
+        // text, which the single-object branch re-parses with Gson.
+        boolean hasData = !jsonObject.isNull("data");
+        String data = hasData ? jsonObject.getString("data") : null; // get data
 
         String codeTxt = jsonObject.getString("codeTxt");
 
@@ -66,32 +70,26 @@
         // jsonData is filled only when data is an object whose text contains "data" somewhere.
         // Otherwise it stays empty, opt("data") returns null and the nested-array branch is
         // skipped. For example, {"data":{"data":[...]}} fills it, but {"data":{"id":1}} does not.
-        if (jsonObject.get("data") instanceof JSONObject && data.contains("data")) {
+        if (hasData && jsonObject.get("data") instanceof JSONObject && data.contains("data")) {
             jsonData = new JSONObject(data);
         }
         List beans = new ArrayList();
-        if (jsonObject.has("data")) {
+        // Without data every case is skipped and the empty list is returned below, instead of a
+        // JSONException for a missing key or the text null for a null value.
+        if (hasData) {
             // Case 1, data is an array: each element becomes one bean, so
             // {"reCode":"1","data":[{...},{...}],"codeTxt":"ok"} yields a list of two.
-            // getJSONObject throws if an element is not an object, such as a bare string.
+            // Null elements are skipped; any other element that is not an object, such as a bare
+            // string, still makes getJSONObject throw.
             if (jsonObject.get("data").getClass() == JSONArray.class) {
-                Gson gson = new Gson();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    T t = gson.fromJson(jsonArray.getJSONObject(i).toString(), c);
-                    beans.add(t);
-                }
+                addBeans(jsonObject.getJSONArray("data"), c, beans);
             } else if (jsonObject.get("data").getClass() == JSONObject.class
                     && jsonData.opt("data") instanceof JSONArray) {
                 // Case 2, data wraps an inner array under its own data key: the inner array's
-                // objects become the beans, and the wrapper's other fields are dropped.
+                // objects become the beans, null elements are skipped, and the wrapper's other
+                // fields are dropped.
                 if (jsonData.get("data").getClass() == JSONArray.class) {
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = jsonData.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        T t = gson.fromJson(jsonArray.getJSONObject(i).toString(), c);
-                        beans.add(t);
-                    }
+                    addBeans(jsonData.getJSONArray("data"), c, beans);
                 }
             } else {
                 // Case 3, data is an object without an inner array, including one whose inner data
@@ -109,8 +107,24 @@
             }
         }
 
-        // An empty data array reaches here with an empty list, not null.
+        // An empty data array, a missing data key and a null data value all reach here with an
+        // empty list, not null.
         return new Object[]{beans, reCode, codeTxt};
+    }
+
+    // Turns each object of jsonArray into one bean of class c and appends it to beans. Elements
+    // that are JSON null are skipped, so one empty slot no longer costs the whole reply; any other
+    // element that is not an object still makes getJSONObject throw.
+    private static <T> void addBeans(JSONArray jsonArray, Class<T> c, List beans)
+            throws Exception {
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            T t = gson.fromJson(jsonArray.getJSONObject(i).toString(), c);
+            beans.add(t);
+        }
     }
 
     //解析json
